The payout submit view binds only the first three bonus strings it is given and silently drops the rest. A user with five strings sees three and gets no hint that two more exist. If none of the first three displays, the view even shows the empty state although a later string could be shown.

Make every string in the list reachable inside this view, still three at a time, with a visible sign of how many groups there are. Lists of up to three strings must look and behave as they do today, and existing callers must keep working unchanged.

The limit sits in `setupBonusStrings`. It reads entries 0, 1 and 2 with `getOrNull`, binds them to the three `BonusStringView`s, and never looks at the size of the list. The comment there says that entries after the third are ignored. Nothing on screen tells the user about it, so a longer list looks exactly like a list of three.

The second effect is less obvious. The choice between `emptyLayout` and `stringsLayout` rests on `bool`, which combines only those three results. The `Boolean` returned by `bindString` evidently says whether the view has something to show. If the first three entries all give false and the fourth would give true, the user sees the empty state while a displayable string is in the list.

I want to keep the three existing views and move a window of three over the list. The alternative is to create one more `BonusStringView` per extra entry. That would let the block grow without limit on a payout screen, and it would depend on how that class is constructed and styled, which I would have to check. Rebinding is already part of how the view works, because `setupBonusStrings` can be called again at any time on the same three views.

So `setupBonusStrings` splits the list with `chunked` into pages of three and calls `showPage(0)`. `chunked` builds new lists, which matters because the view now keeps the strings after the call returns. If the caller later changes its own list, the pages do not shift under the user. An empty list gives no chunks, so I substitute a single empty page. The three views are then still bound with null, as they are now, and the page arithmetic never divides by zero.

`bindPage` keeps the three `getOrNull` calls and the rule that all three results are computed before they are combined. That rule becomes more important with paging. If a short-circuit skipped the second or third view, it would keep the string of the previous page and the user would see a mixture of two pages.

`showPage` takes the page to start from and tries the pages in order, wrapping at the end, until one displays something. If a page displays nothing, stopping there would bring up the empty layout, and the label inside `stringsLayout` would disappear with it, leaving no way forward. The empty layout therefore appears only when no page displays a string. With several pages this means that `bindString` may run for more than one page in a single call. I accept that, since it is the only way this view learns whether a string displays.

Take five strings A to E that all display. Under the present lines the views get A, B and C, and D and E are never bound. Under the new lines the pages are A, B, C and D, E. The first call shows A, B and C with the label "1 / 2 ›". A tap binds D, E and null and the label reads "2 / 2 ›", and another tap wraps to the first page.

Now take four strings of which only the fourth displays. Today `bool` is false, so `emptyLayout` is visible and `stringsLayout` is gone. With the new lines the first page gives false, the second gives true, and the strings layout appears with "2 / 2 ›". The label counts pages of the list rather than displayable pages, so the number can jump over a page. Counting only displayable pages would require binding every page up front, which I do not think is worth it. A tap in this example comes back to the same page, which is harmless.

For the control itself I use a `TextView` built in code and appended to `stringsLayout`, which is a `LinearLayout`. This keeps the inflated layout and the binding constructor as they are. The text is only numbers and an arrow, so it needs no new translated string from the repository and also works in edit mode. Size, colour and typeface come from `noCardsTitleTextView`, because that text probably sits on the same background, whereas the button texts may be coloured for a button. A minimum of 48 dp in both directions makes it comfortable to tap. Where the label lands relative to the edit button depends on the layout's orientation, so that has to be checked on a device.

The label starts as `GONE` and becomes visible only when there is more than one page. Lists of up to three strings therefore get the same bindings, the same layout choice and no extra element. Tapping goes through `setOnSafeClickListener`, like the two buttons, but calls `showPage` and not `onClick`. Paging must not trigger the action that the caller assigned to apply and edit.

Each call to `setupBonusStrings` goes back to the start of the list. Keeping the page across calls would require comparing the old and new strings, and after the user edits them the old position may mean nothing. Its signature does not change, and neither does `onClick`. I know that two click-action classes take this view as a constructor parameter and that a screen binding holds it as a field, and all of them still compile.

Tests should cover sizes 0, 2, 3, 4 and 5: the label is hidden up to three strings and visible from four on. They should also check that the third view is bound with null on the second page of five, and that tapping on the last page returns to the first. Two further cases matter: a list whose first page displays nothing but whose second page does, and a list of several pages where nothing displays, which must show the empty layout. A last one should confirm that tapping the label leaves `onClick` uncalled.

@@ -1,15 +1,18 @@
 /*
- * Shows up to three bonus strings with apply and edit buttons, or an empty-state layout when none
- * of them is shown. The constructor inflates the layout and looks up every child view, failing if
- * one is missing. It then wires both buttons to the same onClick callback. setupBonusStrings fills
- * the three BonusStringViews in order and uses their results to switch between the strings layout
- * and the empty layout. Button and header texts come from the repository's norsaRa texts as HTML
+ * Shows bonus strings three to a page with apply and edit buttons, or an empty-state layout when
+ * none of them is shown. The constructor inflates the layout and looks up every child view, failing
+ * if one is missing. It then wires both buttons to the same onClick callback and adds a page label
+ * to the strings layout; tapping the label shows the next page. setupBonusStrings splits the list
+ * into pages and shows the first one that displays a string, or the empty layout when no page
+ * does. Button and header texts come from the repository's norsaRa texts as HTML
  * and are set only outside edit mode.
  */
 package com.telnera.core.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,19 @@
     private val text: TextNorsaRa get() = textLazy.value
 
     /**
+     * The strings last given to setupBonusStrings, in groups of three. There is always at least
+     * one page, which is empty when there are no strings.
+     */
+    private var pages: List<List<BonusString>> = listOf(emptyList())
+    private var currentPage = 0
+
+    /**
+     * Shows the current page and the page count, and is visible only when there is more than one
+     * page.
+     */
+    private val pageTextView = TextView(context)
+
+    /**
      * The default is a no-op. Both buttons call whatever is assigned here at click time, so it can
      * be set after construction.
      */
@@ -45,14 +61,35 @@
     private val bindings: ViewPayoutSubmitNorsaRaBinding
 
     fun setupBonusStrings(bonusStrings: List<BonusString>) {
-        // Missing entries are passed as null and entries after the third are ignored; for example,
-        // a list of two binds the third view with null.
+        // chunked copies the entries, so later changes to the caller's list do not move the pages.
+        pages = bonusStrings.chunked(STRINGS_PER_PAGE).ifEmpty { listOf(emptyList<BonusString>()) }
+        showPage(0)
+    }
+
+    /**
+     * Binds the three views to the given page and returns whether any of them shows a string.
+     */
+    private fun bindPage(page: Int): Boolean {
+        val bonusStrings = pages[page]
+        // Missing entries are passed as null; for example, a page of two binds the third view with
+        // null.
         val bool1 = bindings.bonusStringView1.bindString(bonusStrings.getOrNull(0))
         val bool2 = bindings.bonusStringView2.bindString(bonusStrings.getOrNull(1))
         val bool3 = bindings.bonusStringView3.bindString(bonusStrings.getOrNull(2))
-        // All three results are computed before they are combined, so every view is bound even
-        // when an earlier one returns true.
-        val bool = bool1 || bool2 || bool3
+        // All three results are computed before they are combined, so no view keeps a string of
+        // the previous page when an earlier one returns true.
+        return bool1 || bool2 || bool3
+    }
+
+    /**
+     * Shows the first page that displays a string, starting at firstPage and wrapping at the end.
+     */
+    private fun showPage(firstPage: Int) {
+        val shownPage = pages.indices
+            .map { offset -> (firstPage + offset) % pages.size }
+            .firstOrNull { page -> bindPage(page) }
+        currentPage = shownPage ?: 0
+        val bool = shownPage != null
         // The empty layout and the strings layout always take opposite visibilities, so exactly
         // one of them is visible.
         bindings.emptyLayout.visibility = if (!bool) {
@@ -61,6 +98,12 @@
             View.GONE
         }
         bindings.stringsLayout.visibility = if (bool) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        pageTextView.text = "%d / %d ›".format(currentPage + 1, pages.size)
+        pageTextView.visibility = if (pages.size > 1) {
             View.VISIBLE
         } else {
             View.GONE
@@ -107,6 +150,23 @@
         applyButton.setOnSafeClickListener { onClick() }
         editButton.setOnSafeClickListener { onClick() }
 
+        // The label takes its text style from the header of the empty layout.
+        val minTouchSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        pageTextView.gravity = Gravity.CENTER
+        pageTextView.minWidth = minTouchSize
+        pageTextView.minHeight = minTouchSize
+        pageTextView.typeface = noCardsTitleTextView.typeface
+        pageTextView.setTextColor(noCardsTitleTextView.textColors)
+        pageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noCardsTitleTextView.textSize)
+        pageTextView.visibility = View.GONE
+        pageTextView.setOnSafeClickListener { showPage(currentPage + 1) }
+        val pageLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        pageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        stringsLayout.addView(pageTextView, pageLayoutParams)
+
         if (!isInEditMode) {
             // parseAsHtml turns the HTML markup in these texts into styled text.
             applyButton.text = text.stringsApplyButton.parseAsHtml()
@@ -114,4 +174,10 @@
             noCardsTitleTextView.text = text.stringsHeader.parseAsHtml()
         }
     }
+
+    private companion object {
+        /** Matches the number of BonusStringViews in the layout. */
+        const val STRINGS_PER_PAGE = 3
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
